When a click listener is built with an owner or target that does not fit its kind, the click crashes with a ClassCastException that never says which kind or pairing was involved. Log those details, including the clicked view, and let the same exception propagate.

ClickHandler takes owner and target as Any, and onClick picks the branch from the Int kind. For kind 0, owner is cast to AthleteItemViewHolder with no check beforehand. Because the constructor accepts any combination, a bad pairing compiles and only fails when somebody taps the view. The resulting ClassCastException names the actual class and the expected class of the one failed cast, but not kind, the other object or the view. The stack trace at that point starts from the click, not from the place that built the listener. Listeners are built in several places, for example with kind 2 in StatsFragment and kind 4 in AthleteItemHolder, so the missing facts are the ones that lead back to the construction site.

I want to record those facts where the exception passes through onClick. The branching moves unchanged into a private dispatch function, and onClick calls it inside a try that catches only ClassCastException, logs at error level and rethrows the same object. Checking types in the constructor would move the failure to an earlier moment and would repeat the pairing rules in a second place. Swallowing the exception would turn a visible bug into a dead button. A wrapper exception with a better message would change what a crash handler receives.

Take ClickHandler("x", 0, "y"). Today a click throws a ClassCastException about java.lang.String and AthleteItemViewHolder, and nothing mentions kind 0 or the target. With the change, the log first gets "Click failed: kind=0, owner=java.lang.String, target=java.lang.String, view=" followed by the view's own description, and then the same exception leaves onClick. If no ClassCastException occurs, nothing is logged.

The code a branch calls could also throw a ClassCastException of its own, even with a correct pairing. The message therefore states the pairing without calling it wrong, and the attached exception shows where the cast failed. I log class names instead of the owner and target objects, since their toString could put athlete data in the log. A test should click a mismatched handler, then assert that the exception still escapes and that one error entry carries the kind and both class names. It needs an environment where android.util.Log works, such as Robolectric.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.text.Html
+import android.util.Log
 import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.findNavController
@@ -28,7 +29,26 @@
 import com.belvolin.app.feature.stats.StatsFragment
 
 class ClickHandler(val owner: Any, val kind: Int, val target: Any) : View.OnClickListener {
+    private companion object {
+        const val TAG = "ClickHandler"
+    }
+
     override fun onClick(view: View) {
+        try {
+            dispatch()
+        } catch (e: ClassCastException) {
+            // The cast may also fail inside a called handler, so the message only states the pairing.
+            Log.e(
+                TAG,
+                "Click failed: kind=$kind, owner=${owner.javaClass.name}, " +
+                    "target=${target.javaClass.name}, view=$view",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun dispatch() {
         when (kind) {
             // Forwards the athlete's ibuId and rank to the holder's clickHandler.
             0 -> with(owner as AthleteItemViewHolder) {
